When the Backup & Restore screen opens without a network connection, it only shows a "no internet" toast and then gives up. The user has to leave the screen and reopen it to get the account and sync state loaded. Meanwhile the sync icon starts spinning anyway, which suggests work is happening when nothing is.

When the user comes back to the screen with a working connection, the load that was skipped should be retried automatically. The spinning indicator should appear only once a load has actually started. Screens opened while online should behave exactly as they do now.

Today onCreate builds the binding, wires the listeners and calls loadAccount once. Right after that it unconditionally creates an ObjectAnimator that spins binding.tenth through 0 to 360 degrees every 1000 ms with an infinite repeat, and keeps it in rotationAnimator so onDestroy can cancel it. loadAccount checks Permissions.isNetworkAvailable. When online, it reads the last signed-in account, puts its email into binding.twelfth, makes binding.tenth and binding.fifteenth visible, hides the other status views and runs a fresh DriveBackupRestore on a single-use executor. When offline it only shows the no_internet_connections toast.

That leaves two problems. First, nothing remembers that the offline attempt was skipped. loadAccount is otherwise only called again from the sign-in and task callbacks in SyncStatusCallback and TaskResultRunnable, and those follow a sign-in or a finished backup. So a user who opens the screen in airplane mode, turns the network on and comes back sees a stale screen until they leave and reopen it. Second, the rotation starts regardless of the outcome. Offline, binding.tenth is never made visible by loadAccount, yet an infinite animator runs on it from the moment the activity is created. If its layout default is visible, it is a spinner that never stops and reflects no work.

The fix I want is narrow. loadAccount records in a private boolean, pendingLoad, that it was skipped when it takes the offline branch, and clears it when it runs. A new onResume override calls loadAccount again only when pendingLoad is set and the network is available now. Checking the network in onResume before calling loadAccount matters. The first onResume follows onCreate immediately, and without that check an offline start would show the toast twice in a row. The same happens on every return to a still-offline screen.

For the animation, I move its creation into a small startRotation method that loadAccount calls right after it makes binding.tenth visible. It only builds and starts the animator when rotationAnimator is still null. loadAccount can run several times over the activity's life: on resume, after sign-in through SyncStatusCallback, and after a backup through TaskResultRunnable. Without that guard each call would stack another infinite animator on the same view, and onDestroy would only cancel the last one. With the guard there is at most one animator, it is stored in the same field, and onDestroy's existing cancel-and-clear logic stays correct without change.

I consider registering a ConnectivityManager network callback instead of using onResume. It would also catch the network returning while the screen stays in the foreground. But it needs registration and unregistration tied to the lifecycle, new imports, and a hop back to the UI thread, because loadAccount touches views. onResume runs on the UI thread and covers the common path: the user leaves to change settings and comes back. One limit should stay in mind. Pulling down the notification shade probably does not pause the activity, so toggling the network from there does not trigger a retry until the next real resume. I accept that for a small change.

Several comments turn false and have to be rewritten. The rotationAnimator javadoc says the rotation is started at the end of onCreate. The comment above the loadAccount call in onCreate says the rotation still begins when offline. The loadAccount javadoc says offline it does nothing but show a toast, which is no longer the whole story because it now also marks the load as pending. The onDestroy comment stays accurate.

Walking through an offline start: today the toast appears, rotationAnimator holds a running infinite animator on binding.tenth, and a later return to the screen with the network up changes nothing. With the new lines the toast appears, pendingLoad becomes true and rotationAnimator stays null. The first onResume sees no network and does nothing. When the user returns online, onResume calls loadAccount. That clears pendingLoad, fills the email, makes binding.tenth visible, starts the single rotation and launches the DriveBackupRestore run.

Walking through an online start: today loadAccount runs and the animator starts right after it. With the new lines loadAccount starts the animator itself, between making binding.tenth visible and launching the background run. All of that happens on the UI thread within onCreate, so the visible result is the same. pendingLoad stays false, so onResume and later resumes, including the one after returning from the sign-in intent, do not trigger extra loads.

Edge cases remain. loadAccount is called from other classes, so its public signature stays the same and callers get the same view updates as before. If a callback somehow calls loadAccount while offline, it now also marks the load as pending, and the next resume with a network retries it, which is the intended behaviour. The ValueAnimator import is still used, now inside startRotation. onResume is widened to public and marked final to match the other overrides in this class. That needs checking against BaseActivity in case it already declares onResume as final, though that seems unlikely.

A test should pin down these cases. After creating the activity with no network, rotationAnimator is null, pendingLoad is true, and exactly one toast has been shown. After the network comes back, a resume calls loadAccount once and leaves one running animator. Further loadAccount calls do not replace that animator. A resume with pendingLoad false never calls loadAccount. onDestroy still leaves rotationAnimator null in both the online and the offline case.

@@ -87,9 +87,15 @@
 	 */
 	public ProgressDialogHelper adManager;
 	/**
-	 * Kept so onDestroy can cancel the endless rotation started at the end of onCreate.
+	 * Kept so onDestroy can cancel the endless rotation. It is created by the first loadAccount
+	 * call that finds a network, so it stays null while every attempt so far has been offline.
 	 */
 	private ObjectAnimator rotationAnimator;
+	/**
+	 * Set when loadAccount finds no network and cleared when it runs; while set, onResume tries
+	 * loadAccount again as soon as a network is available.
+	 */
+	private boolean pendingLoad;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -213,18 +219,11 @@
 																			((ImageView) binding.ninth).setOnClickListener(new BackupRestoreClickListener(this, 2));
 																			binding.first.setOnClickListener(new BackupRestoreClickListener(this, 3));
 																			binding.second.setOnClickListener(new BackupRestoreClickListener(this, 4));
-																			// Runs before the rotation starts. With no network
-																			// it shows only a toast, yet the rotation below
-																			// still begins on binding.tenth.
+																			// With a network this starts the load and the
+																			// rotation on binding.tenth. Without one it shows
+																			// only a toast and leaves the load pending, so
+																			// onResume retries it once a network is back.
 																			loadAccount();
-																			// endless rotation while the account state is loaded
-																			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat((ImageView) binding.tenth, "rotation", 0.0F, 360.0F);
-																			// One full 0 to 360 degree turn every 1000 ms,
-																			// repeated until onDestroy cancels it.
-																			objectAnimator.setDuration(1000);
-																			objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-																			objectAnimator.start();
-																			rotationAnimator = objectAnimator;
 																			// Back presses go to the o0_2 callback, which is
 																			// registered against this activity's lifecycle.
 																			getOnBackPressedDispatcher().addCallback(this, new o0_2(this, true, 7));
@@ -255,18 +254,21 @@
 	}
 
 	/**
-	 * Does nothing but show a toast when offline. Otherwise it refreshes the email text and status
-	 * views and starts a background DriveBackupRestore run; database must already be set by
-	 * onCreate.
+	 * When offline it shows a toast and marks the load as pending so onResume can retry it.
+	 * Otherwise it clears that mark, refreshes the email text and status views, starts the
+	 * rotation if it is not running yet and starts a background DriveBackupRestore run; database
+	 * must already be set by onCreate.
 	 */
 	public final void loadAccount() {
 		if (Permissions.isNetworkAvailable(this)) {
+			pendingLoad = false;
 			account = GoogleSignIn.getLastSignedInAccount(this);
 			// With no signed-in account the email text keeps whatever it showed before.
 			if (account != null) {
 				((TextView) binding.twelfth).setText(account.getEmail());
 			}
 			((ImageView) binding.tenth).setVisibility(View.VISIBLE);
+			startRotation();
 			((TextView) binding.fifteenth).setVisibility(View.VISIBLE);
 			((TextView) binding.seventeenth).setVisibility(View.GONE);
 			((ImageView) binding.sixth).setVisibility(View.GONE);
@@ -284,8 +286,26 @@
 			executor.execute(new DispatchTask(1, asyncTaskHelper, syncStatusCallback));
 			executor.shutdown();
 		} else {
+			// Remembered so the load runs on the next resume that finds a network.
+			pendingLoad = true;
 			Toast.makeText(this, R.string.no_internet_connections, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Starts the endless rotation on binding.tenth once; later calls leave the running animator
+	 * alone, so repeated loads never stack animators on the same view.
+	 */
+	private void startRotation() {
+		if (rotationAnimator != null) {
+			return;
+		}
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat((ImageView) binding.tenth, "rotation", 0.0F, 360.0F);
+		// One full 0 to 360 degree turn every 1000 ms, repeated until onDestroy cancels it.
+		objectAnimator.setDuration(1000);
+		objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		objectAnimator.start();
+		rotationAnimator = objectAnimator;
 	}
 
 	/**
@@ -319,6 +339,16 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// Retry a load that an earlier offline attempt left pending. The network is checked
+		// first, so returning while still offline shows no second toast.
+		if (pendingLoad && Permissions.isNetworkAvailable(this)) {
+			loadAccount();
+		}
+	}
+
+	@Override
 	public final void onDestroy() {
 		// Cancelling ends the infinite repeat; the field is then cleared so the animator and its
 		// target view are no longer referenced.
